Several tests in the menu suite press a key many times in a loop and only look at where they end up. The main menu lap, the level and volume steppers, and the about/help scrolling all pass as long as the final value is right. A key that skips an entry, moves two steps, or jumps straight to the limit would go unnoticed. Scrolling back to the top of the about and help text is never checked. Each press should be checked to move by exactly one step and to stop at both limits.

The suite drives one running MIDlet through the `Phone` helpers and reads state through reflection and static fields: `selected()` for the main menu entry, `level()` for `GameMenuScreen.level`, `GameCanvas.volume`, and `scrollOffset` on the menu. The options test walks the level with seventeen RIGHT presses and asserts 15 only after the loop. The volume goes up four times and is then checked against 120, and down ten times and then checked against 0. `scrollsWithin` presses DOWN `last + 2` times and only then compares the offset with `last`. In each case the intermediate values are never read, so the loops show where the value ends, not that it gets there one step at a time.

That is a real gap for a phone menu. A handler that jumps straight to the bound, one that moves by two, or one that clamps a step early would all leave the end value right and the tests green. The main menu test has the same weakness in another form. It checks the wrap from 0 to 5 with LEFT and back from 5 to 0 with RIGHT, but nothing walks through entries 1 to 4 in order. `choose` only presses RIGHT until the wanted entry comes up, so it would still reach every entry even if some presses skipped one.

I want each loop to assert after every press. I do not want to wrap this in a shared helper. Each loop has its own step and its own bound: one for the level with a ceiling of 15, ten for the volume with a ceiling of 120 and a floor of 0, one line for the scroll with a ceiling of `last`. An inline `Math.min` or `Math.max` next to the press reads most directly and keeps the current style of plain for loops with `press` calls.

For the level, LEFT has already pinned the level at 0, so after press `i` the level should be `Math.min(i + 1, 15)`. Presses 1 to 15 give 1 to 15, and presses 16 and 17 stay at 15. The existing assertion of 15 after the loop stays where it is. This only works because the level screen changes `GameMenuScreen.level` live, before SOFT1 or SOFT2. The current lines already rely on that, since they read 15 before SOFT2 restores 0.

For the volume, the comment says four steps of 10 from 90 would reach 130. I add an assertion of 90 before the loop so that the starting point the arithmetic depends on is stated, not assumed. After press `i` the volume is `Math.min(90 + 10 * (i + 1), 120)`: 100, 110, 120, and then 120 again where the old code only saw the last value. On the way down, the SELECT that reopens the screen follows an assertion of 90, so press `i` gives `Math.max(90 - 10 * (i + 1), 0)`: 80, 70 and so on down to 0 at the ninth press, and 0 again at the tenth. Today a volume that dropped from 90 to 0 in one press passes this loop, and with the new lines it fails at the first press.

For the main menu, after the existing wrap checks leave the selection at 0, I add a full lap each way. Six RIGHT presses should give `step % 6`, which is 1, 2, 3, 4, 5 and then 0. Six LEFT presses should give `(6 - step) % 6`, which is 5, 4, 3, 2, 1 and then 0. Both laps end at entry 0, so the rest of the test, which opens entries 1 to 5 through `choose`, starts from the same place as before. I use the literal 6 rather than `layers.length` because the array is declared further down and the test name already says six entries.

`scrollsWithin` needs the most care. Each DOWN press `i` should leave the offset at `Math.min(i + 1, last)`. I also want the top bound checked after the text has actually moved. At the moment, the only UP check at 0 happens right after opening, when nothing has scrolled. After the existing single UP leaves the offset at `last - 1`, I press UP `last + 1` more times and expect `Math.max(last - 2 - i, 0)`. That reaches 0 after `last - 1` presses, and the last two presses show it stays there. If `last` is 1, every one of those checks expects 0, which is still correct.

There is a trap here. If the walk ends at 0, the final assertion that leaving the screen resets the offset to 0 no longer proves anything. That would quietly weaken an existing check, which the suite must not do. So before SOFT2 I press DOWN once and assert an offset of 1. The `last > 0` assertion guarantees there is room for that. The reset check after `waitForMenuLayer(2)` then still catches a screen that keeps its offset. The Javadoc on `scrollsWithin` stays true as written.

Nothing outside the test file changes. All the tests still leave the game at the main menu with the same statics, because the options test still restores level 0 and volume 90 at the end. The number of presses grows by a few per test, which is small next to the existing loops. The intermediate assertions now fix the step sizes and the order of the entries.

@@ -65,6 +65,16 @@
         assertEquals(5, selected());
         press("RIGHT");
         assertEquals(0, selected());
+        // Every press moves by exactly one entry, so a full lap each way visits all six in order
+        // and comes back to where it started.
+        for (int step = 1; step <= 6; step++) {
+            press("RIGHT");
+            assertEquals(step % 6, selected());
+        }
+        for (int step = 1; step <= 6; step++) {
+            press("LEFT");
+            assertEquals((6 - step) % 6, selected());
+        }
 
         // Indexed by entry. Entry 0 starts a game, so the loop skips it and play is checked
         // through Phone.play.
@@ -98,6 +108,8 @@
         // Seventeen steps from 0 would pass 15, so the level stops there.
         for (int i = 0; i < 17; i++) {
             press("RIGHT");
+            // Each step adds one until the level reaches 15.
+            assertEquals(Math.min(i + 1, 15), level());
         }
         assertEquals(15, level());
         // SOFT2 discards the change and restores level 0, while SOFT1 below keeps 2.
@@ -131,8 +143,11 @@
         press("SELECT");
         waitForMenuLayer(11);
         // Steps of 10: four from 90 would reach 130, so the volume stops at 120.
+        assertEquals(90, GameCanvas.volume);
         for (int i = 0; i < 4; i++) {
             press("RIGHT");
+            // Each step adds 10 until the volume reaches 120.
+            assertEquals(Math.min(90 + 10 * (i + 1), 120), GameCanvas.volume);
         }
         assertEquals(120, GameCanvas.volume);
         press("SOFT2");
@@ -142,6 +157,8 @@
         // Ten steps down from 90 stop at 0.
         for (int i = 0; i < 10; i++) {
             press("LEFT");
+            // Each step takes 10 off until the volume reaches 0.
+            assertEquals(Math.max(90 - 10 * (i + 1), 0), GameCanvas.volume);
         }
         assertEquals(0, GameCanvas.volume);
         press("RIGHT");
@@ -167,10 +184,19 @@
         // Two presses past the end show that the offset stops at the last position.
         for (int i = 0; i < last + 2; i++) {
             press("DOWN");
+            assertEquals(Math.min(i + 1, last), number(menu(), "scrollOffset"));
         }
         assertEquals(last, number(menu(), "scrollOffset"));
         press("UP");
         assertEquals(last - 1, number(menu(), "scrollOffset"));
+        // Back up line by line; two presses past the top show that the offset stops at 0.
+        for (int i = 0; i < last + 1; i++) {
+            press("UP");
+            assertEquals(Math.max(last - 2 - i, 0), number(menu(), "scrollOffset"));
+        }
+        // One line down again, so that leaving the screen has an offset to reset.
+        press("DOWN");
+        assertEquals(1, number(menu(), "scrollOffset"));
         press("SOFT2");
         waitForMenuLayer(2);
         assertEquals(0, number(menu(), "scrollOffset"));
